VideoElement works out the same image placement in several slightly different copies. The play button and the thumbnail are each scaled and centered inside the element by their own hand-built matrix code in update. The thumbnail copy also spells out a zero offset that the centering formula already gives. The touch handler then reads the play button's drawn rectangle back out of its matrix, over several crowded lines. The goal is one place that places an image in the element and one place that reports where the play button is drawn. Placement, hit testing and the fullscreen callback must behave as they do now.

Today update places two images inside the element, and each gets its own block of matrix arithmetic on the shared static matrix. For the play button the block resets the matrix, scales it by currentScale, and computes an x and a y offset. Each offset is the scaled element size minus the scaled image size, halved. It then translates and hands the matrix to playMask. For the thumbnail the block resets and scales by currentScale again, picks a scaleFactor, and scales a second time. In picking it, it chooses between two branches that each set one offset to a literal zero and compute the other with the same halving formula, with scaleFactor folded in.

The two blocks do the same job. Each scales an image by currentScale times some extra factor and centers the result inside the element's scaled box. For the play button that extra factor is simply one. For the thumbnail, the branch only decides which factor to use. The literal zero on the fitted axis is just what the centering formula yields once the bitmap has been stretched to fill that axis. In the wider-than-bitmap case, scaleFactor is width over videoImageWidth, so videoImageWidth times currentScale times scaleFactor comes back to width times currentScale, and the difference is zero. So the if/else sets up three mutable locals, writes six assignments and duplicates a formula. All of that only picks a number. The play button block also declares locals named x and y that shadow the fields of the same names, which makes it easy to misread.

The touch listener has a related problem on the reading side. To test whether a press falls on the play button, it calls playMask.getImageMatrix() four times and playMask.getDrawable().getBounds() twice. From those it assembles a Rect one field at a time, and only then converts the event coordinates and checks containment. Together with the nested if, this takes up most of the listener. The actual rule is short: a first-finger press inside the drawn play button fires the callback.

I want one private helper that, given an ImageView, its unscaled image size and a fit factor, builds the centered matrix and applies it. I also want one private helper that returns the rectangle an ImageView's drawable currently covers. update then reduces to computing the layout params, one call for the play button with a fit factor of 1.0f, and, for the thumbnail, choosing the fit factor and making one call. The touch handler becomes a single condition: the action is ACTION_DOWN and the drawn rectangle of playMask contains the press.

I am keeping two successive postScale calls in the centering helper instead of folding them into one product. The thumbnail matrix is built that way today, so keeping it leaves the thumbnail's scale entries exactly as they are. For the play button the second postScale is by 1.0f, which leaves every matrix entry unchanged, because multiplying a float by one is exact. The offset expression multiplies the image size by currentScale and then by the fit factor, in that order, matching the existing thumbnail expression term for term. For the play button, multiplying by 1.0f again changes nothing, so playMask receives the very same matrix as now.

One path does differ slightly. On the thumbnail's fitted axis the offset used to be a literal 0.0f and now comes from the formula. Mathematically that is zero, but in floats it can come out as a rounding residue far below a pixel, depending on the sizes. The other axis is the same expression as before. I accept that residue: the point is to stop treating the two axes as different cases when they are not, and nothing visible depends on an exact zero there.

A worked example for the play button: width 200, playMaskWidth 50 and currentScale 1.5. Today the offset is (300 - 75) / 2 = 112.5, and with the helper it is (300 - 50 × 1.5 × 1.0) / 2, the same 112.5. For the thumbnail, take a 400 by 300 element with a 200 by 100 bitmap at scale 1. Width 400 is greater than 200, so the fit factor is 2. Today xTrans is the literal 0 and yTrans is (300 - 200) / 2 = 50. With the helper, xTrans is (400 - 200 × 1 × 2) / 2, which is exactly 0 here, and yTrans is 50. Now the other branch: a 300 by 300 element with a 400 by 200 bitmap. The width is not greater, so the factor is 300 / 200 = 1.5. The old xTrans is (300 - 600) / 2 = -150 with yTrans 0, and the helper gives -150 and (300 - 300) / 2 = 0.

The ternary that picks the fit factor keeps the same comparison, this.width > this.videoImageWidth, with the strict greater-than, and the same float divisions. An element exactly as wide as its bitmap still takes the height-fitting branch.

On the hit-test side the new helper reads the image matrix and the drawable bounds once each into locals. It fills a Rect exactly as the listener does now: left and top truncated from MTRANS_X and MTRANS_Y, and right and bottom as those plus the truncated product of the bounds size and MSCALE_X or MSCALE_Y. The existing comment's numbers still hold: translate 112, scale 1.5 and a 50-pixel-wide drawable give left 112 and right 187. The rectangle still uses getBounds() and not the intrinsic size that update centers with, so any gap between the two stays as it is. I am not resolving that difference here.

The condition in onTouch uses &&, so the drawn rectangle is only computed for ACTION_DOWN, as today. The press coordinates are still truncated with (int) before contains. When the press is inside, the listener still calls onVideoEvents.onShowFullScreenClick(getId(), (Integer) getTag(), path) and returns true. Every other event, and any press outside the rectangle, still returns false and falls through to other handlers. The comments about needing setOnVideoEventsListener and an Integer default tag move along with the call.

The shared static matrix stays. Each call to the centering helper resets it before building, just as the two blocks did, and it is still used for the play button first and then the thumbnail. That reuse already assumes setImageMatrix copies the matrix it receives, which is probably the case, since the current code already hands the same instance to two views. The field's comment names the helper as the place that resets it.

One edge case stays as it is rather than being fixed quietly. If addImage has run but setImage never received a bitmap, videoImageWidth and videoImageHeight are zero. The fit factor is then an infinite float division, and the matrix ends up with infinite scale and NaN offsets, both before and after. The only difference is that the fitted-axis offset becomes NaN instead of zero, and the matrix is unusable either way. Guarding that case is a separate decision. Also unchanged: the thumbnail is skipped while videoImage is null, and the layout params margins and size are computed first.

No caller is affected. Player constructs the element and then calls setOnVideoEventsListener, addImage, setPath, setImage and activate. The test constructs a 100 by 100 element with a listener. None of those signatures change, and both new helpers are private.

A test should pin the geometry the refactor must preserve. After setScale on an element of width 200 with a known play drawable, the play mask's MTRANS_X should match the centering value. With a 400 by 300 element and a 200 by 100 bitmap at scale 1, the thumbnail's scale should be 2 and its y offset 50, with the x offset zero within a small tolerance. An ACTION_DOWN dispatched to playMask inside the drawn rectangle should fire the listener and return true. A press just outside it, or an ACTION_MOVE inside it, should return false without firing.

@@ -44,8 +44,8 @@
 	float currentScale;
 	
 	/**
-	 * Static, so every instance shares it; update resets it before building each image matrix,
-	 * first for the play button and then for the thumbnail.
+	 * Static, so every instance shares it; centerImage resets it before building each image
+	 * matrix, which update asks for first for the play button and then for the thumbnail.
 	 */
 	private static Matrix matrix = new Matrix();
 	
@@ -101,30 +101,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				// Masking removes the pointer index bits, so only a first-finger press is handled.
-				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) 
+				// Masking removes the pointer index bits, so only a first-finger press is handled,
+				// and only when it lands inside the play drawable as drawn.
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+						&& getDrawnRect(playMask).contains((int) event.getX(), (int) event.getY())) 
 				{
-	    			Rect r = new Rect();
-
-	    			// The hit rectangle is the play drawable as drawn: the matrix translation
-	    			// gives its top-left corner and the matrix scale stretches its size. With
-	    			// translate 112, scale 1.5 and a 50-pixel-wide drawable, left is 112 and right
-	    			// is 187.
-	    			r.left = (int) Common.getMatrixValue(playMask.getImageMatrix(), Matrix.MTRANS_X);
-	    			r.top = (int) Common.getMatrixValue(playMask.getImageMatrix(), Matrix.MTRANS_Y);
-	    			r.right = r.left + (int) (playMask.getDrawable().getBounds().width() * Common.getMatrixValue(playMask.getImageMatrix(), Matrix.MSCALE_X));
-	    			r.bottom = r.top + (int) (playMask.getDrawable().getBounds().height() * Common.getMatrixValue(playMask.getImageMatrix(), Matrix.MSCALE_Y));
-	    			
-	    			int curX = (int) event.getX();
-	    			int curY = (int) event.getY();
-	    			
-	    			if (r.contains(curX, curY))
-	    			{
-	    				// Needs setOnVideoEventsListener to have been called and the view's
-	    				// default tag to hold an Integer, since the tag is unboxed here.
-	    				onVideoEvents.onShowFullScreenClick(getId(), (Integer) getTag(), path);
-	    				return true;
-	    			}
+					// Needs setOnVideoEventsListener to have been called and the view's
+					// default tag to hold an Integer, since the tag is unboxed here.
+					onVideoEvents.onShowFullScreenClick(getId(), (Integer) getTag(), path);
+					return true;
 				}
 				// Returning false for other actions and for presses outside the button leaves the
 				// event to other handlers.
@@ -137,6 +122,23 @@
     	playMaskHeight = playMask.getDrawable().getIntrinsicHeight();
     	
     	setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The rectangle an image's drawable covers as drawn: the matrix translation gives its top-left
+	 * corner and the matrix scale stretches its size. With translate 112, scale 1.5 and a
+	 * 50-pixel-wide drawable, left is 112 and right is 187.
+	 */
+	private static Rect getDrawnRect(ImageView view)
+	{
+		Matrix imageMatrix = view.getImageMatrix();
+		Rect bounds = view.getDrawable().getBounds();
+		Rect r = new Rect();
+		r.left = (int) Common.getMatrixValue(imageMatrix, Matrix.MTRANS_X);
+		r.top = (int) Common.getMatrixValue(imageMatrix, Matrix.MTRANS_Y);
+		r.right = r.left + (int) (bounds.width() * Common.getMatrixValue(imageMatrix, Matrix.MSCALE_X));
+		r.bottom = r.top + (int) (bounds.height() * Common.getMatrixValue(imageMatrix, Matrix.MSCALE_Y));
+		return r;
 	}
 	
 	public void activate()
@@ -176,46 +178,38 @@
 		layoutParams.height = (int)(this.height * this.currentScale);
 		setLayoutParams(layoutParams);	
 		
-		// Adjust the play button image
-		matrix.reset();
-		// The play image is scaled and then shifted so its center meets the element's center.
-		// Width 200, image width 50 and scale 1.5 give (300 - 75) / 2 = 112.5.
-		matrix.postScale(this.currentScale, this.currentScale);
-		float x = ((this.width * this.currentScale) - (this.playMaskWidth * this.currentScale)) / 2.0f;
-		float y = ((this.height * this.currentScale) - (this.playMaskHeight * this.currentScale)) / 2.0f;
-		matrix.postTranslate(x, y);
-		playMask.setImageMatrix(matrix);
+		// Adjust the play button image, kept at its own size times the current scale
+		centerImage(playMask, this.playMaskWidth, this.playMaskHeight, 1.0f);
 		
 		// Adjust the video thumbnail image
 		if (this.videoImage != null)
 		{
 			// Skipped until addImage has looked up the thumbnail view.
-			matrix.reset();
-			matrix.postScale(this.currentScale, this.currentScale);
-			float scaleFactor = 0.0f;
-			float xTrans = 0.0f;
-			float yTrans = 0.0f;
-			// An element wider than the bitmap stretches the bitmap to its width and centers it
-			// vertically; otherwise the bitmap is fitted to the height and centered horizontally.
-			// A 400 by 300 element with a 200 by 100 bitmap at scale 1 gives a factor of 2 and a
-			// yTrans of (300 - 200) / 2 = 50.
-			if (this.width > this.videoImageWidth)
-			{
-				scaleFactor = (float) this.width / (float) this.videoImageWidth;
-				xTrans = 0.0f;
-				yTrans = ((this.height * this.currentScale) - (this.videoImageHeight * this.currentScale * scaleFactor)) / 2.0f;
-			}
-			else
-			{
-				scaleFactor = (float) this.height / (float) this.videoImageHeight;
-				xTrans = ((this.width * this.currentScale) - (this.videoImageWidth * this.currentScale * scaleFactor)) / 2.0f;
-				yTrans = 0.0f;
-			}
-			// Applied after currentScale, so the total scale is currentScale times scaleFactor.
-			matrix.postScale(scaleFactor, scaleFactor);
-			matrix.postTranslate(xTrans, yTrans);
-			videoImage.setImageMatrix(matrix);
+			// An element wider than the bitmap stretches the bitmap to its width; otherwise the
+			// bitmap is fitted to the height. Either way it is centered on the other axis.
+			float fitScale = (this.width > this.videoImageWidth)
+				? (float) this.width / (float) this.videoImageWidth
+				: (float) this.height / (float) this.videoImageHeight;
+			centerImage(this.videoImage, this.videoImageWidth, this.videoImageHeight, fitScale);
 		}
+	}
+	
+	/**
+	 * Scales an image by currentScale and then by fitScale, and shifts it so its center meets the
+	 * center of the element's scaled box. With fitScale 1, width 200, image width 50 and scale 1.5
+	 * the shift is (300 - 75) / 2 = 112.5. A 400 by 300 element with a 200 by 100 image, scale 1
+	 * and fitScale 2 gives shifts of (400 - 400) / 2 = 0 and (300 - 200) / 2 = 50.
+	 */
+	private void centerImage(ImageView view, int imageWidth, int imageHeight, float fitScale)
+	{
+		matrix.reset();
+		matrix.postScale(this.currentScale, this.currentScale);
+		// Applied after currentScale, so the total scale is currentScale times fitScale.
+		matrix.postScale(fitScale, fitScale);
+		float xTrans = ((this.width * this.currentScale) - (imageWidth * this.currentScale * fitScale)) / 2.0f;
+		float yTrans = ((this.height * this.currentScale) - (imageHeight * this.currentScale * fitScale)) / 2.0f;
+		matrix.postTranslate(xTrans, yTrans);
+		view.setImageMatrix(matrix);
 	}
 	
 	public void setOnVideoEventsListener(OnVideoEvents videoEvents)
